On the settings screen of a chat, the pin and mute switches flip as soon as they are tapped, and they stay flipped even when the change is refused. The user gets a short failure message, but the switch goes on showing a state that was never applied. Make each switch follow the outcome: it should not accept another tap while its change is being sent, and if the change fails it should return to its previous position, without sending anything further. The failure message stays, and a successful change stays silent. The two switches must remain independent.

Both switches work optimistically. The checked-change listener passes the new value to setTop or setDnd, and by then the widget has already moved. The shared callback, onSet, receives the result and does one thing on failure: it shows common_operate_fail. Nothing moves the switch back, so after a refused change the toast disappears and the control is left stating something false. The comment on onSet says a success can be silent because the switch already shows its new state. The same fact makes a failure misleading.

Take an unpinned chat where the user taps sw_top. The listener runs with checked equal to true and setTop is called with true. If the callback brings isSuccess false, the present lines show the toast and sw_top stays on. With the new lines sw_top is disabled during the call, then enabled again and set to !checked, which is false, and the toast appears as before. For a muted chat where the user turns sw_mute off, checked is false. A failure today leaves the switch off, while the new lines set it back to true. If either call succeeds, the switch keeps the tapped value and is simply usable again.

The callback therefore needs to know which switch it belongs to and which value was asked for. A plain this::onSet reference carries neither, so each listener passes a small lambda that captures v and checked. The old position needs no separate record: the listener runs only when the value changes, so the state before the tap is always the opposite of checked. Reading the stored conversation again would be the other way to find it, but that depends on when the local store is updated, which I would have to check, and it gains nothing here.

The trap is that setChecked also fires the listener. Restoring sw_top from true to false without care would call setTop with false, a request nobody made, and if that failed too, the switch would swing back and send yet another. The existing comment shows that the same concern was handled for seeding by attaching the listeners late. For the restore I use an isRestoring flag, set around that single setChecked call and tested at the start of each listener. Removing and reattaching the listener would also work, but onSet would then have to hold the listener for each switch, which is more to carry than a boolean.

One flag is enough for both switches. It is true only during one synchronous setChecked on the main thread, so a tap on sw_mute cannot arrive in that window and be swallowed because sw_top is being restored. The pending state, on the other hand, belongs to each switch, and that is why it lives in the widget's own enabled property. Disabling one leaves the other free.

Blocking taps during the request matters for the restore itself. If the user could tap on and then off before the first answer, two requests would be open, and a late failure of the first would set a position that has nothing to do with the second. With the switch disabled there is one outstanding change per switch as far as touch is concerned, and !checked is the right value to go back to. The cost is that the control may look dimmed for a moment, which also tells the user that something is happening.

onSet now touches views, so it has to run on the main thread. The listener lines do not tell which thread the callback arrives on, so I wrap the whole body in runOnUiThread, which runs at once if it is already there. An answer delivered before setTop returns is also fine, because the switch is disabled before the call and enabled in the callback, in that order.

The error code and message remain unused, as now. Existing tests click sw_top and sw_mute with performClick, and a first click on either still sends the same call with the same arguments. New tests should pin down a failed pin and a failed mute: the switch is back in its old position, it is enabled, and exactly one call was sent. Another should hold the answer back and check that only the tapped switch is disabled, then that success leaves it enabled in its new position.

@@ -4,7 +4,8 @@
  * mute switches from the locally stored conversation. It then wires the taps: the name opens the
  * contact detail screen by class name, the switches call setTop and setDnd, the files button
  * stacks a FileMsgHistoryFragment over the content, and clear history ends the screen with a
- * result. onSet is the shared callback for both switches and only reports failure.
+ * result. A switch is held by beginSet while its change is sent. onSet is the shared end of both
+ * switches: it frees the switch, and on failure puts it back and reports.
  */
 package com.melvavel.im.chat.activity;
 
@@ -28,6 +29,9 @@
  * history, which returns RESULT_OK with isClearHistory set.
  */
 public class SingleChatManageActivity extends AppCompatActivity {
+
+    /** True only while onSet puts a switch back, which must not be sent as a new change. */
+    private boolean isRestoring;
 
     /**
      * The extra keys written here are the ones onCreate reads back with getStringExtra, so the two
@@ -62,10 +66,18 @@
         mute.setChecked(conversation != null && conversation.isDnd());
         // The listeners are set only after setChecked above, so seeding the switches does not send
         // setTop or setDnd calls.
-        top.setOnCheckedChangeListener((v, checked) ->
-                OIM.getInstance().getConversationManager().setTop(chatId, 0, checked, this::onSet));
-        mute.setOnCheckedChangeListener((v, checked) ->
-                OIM.getInstance().getConversationManager().setDnd(chatId, 0, checked, this::onSet));
+        top.setOnCheckedChangeListener((v, checked) -> {
+            if (beginSet(v)) {
+                OIM.getInstance().getConversationManager().setTop(chatId, 0, checked,
+                        (isSuccess, errCode, errMsg) -> onSet(v, checked, isSuccess));
+            }
+        });
+        mute.setOnCheckedChangeListener((v, checked) -> {
+            if (beginSet(v)) {
+                OIM.getInstance().getConversationManager().setDnd(chatId, 0, checked,
+                        (isSuccess, errCode, errMsg) -> onSet(v, checked, isSuccess));
+            }
+        });
         // the chat's files, listed, searched and filtered by sender
         findViewById(R.id.bt_chat_files).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FileMsgHistoryFragment.newInstance(chatId, false, true)).addToBackStack(null).commit());
@@ -85,12 +97,30 @@
     }
 
     /**
-     * errCode and errMsg are not shown. A success is silent because the switch already shows its
-     * new state.
+     * Holds the switch until onSet frees it. Returns false when the switch is only being put back,
+     * so there is nothing to send.
      */
-    private void onSet(boolean isSuccess, int errCode, String errMsg) {
-        if (!isSuccess) {
-            ToastUtil.showUpperToast(getString(R.string.common_operate_fail));
+    private boolean beginSet(CompoundButton view) {
+        if (isRestoring) {
+            return false;
         }
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * checked is the state that was asked for. A success is silent because the switch already shows
+     * its new state. A failure puts the switch back to the state before the tap.
+     */
+    private void onSet(CompoundButton view, boolean checked, boolean isSuccess) {
+        runOnUiThread(() -> {
+            view.setEnabled(true);
+            if (!isSuccess) {
+                isRestoring = true;
+                view.setChecked(!checked);
+                isRestoring = false;
+                ToastUtil.showUpperToast(getString(R.string.common_operate_fail));
+            }
+        });
     }
 }
